Pages with auto refresh turned on load their data twice on the way to their first appearance in a ViewPager: once when prepared off screen, and again when the user first swipes to them. Make that first appearance use the data already loaded, even if it was fetched a while earlier, so swiping to a new page costs no second load. Every later showing must still reload as it does today.

The first time the view is created, onCreateView sets mIsViewInitial and calls bindDatas straight away, whether or not the page is on screen. A ViewPager normally prepares neighbouring pages ahead of time, so that load often happens off screen. When the user then swipes over, setUserVisibleHint(true) calls showToUserInViewPager and, because mIsAutoRefresh is set, bindDatas again. The comment on mIsAutoRefresh promises a reload when the page becomes visible "again", but nothing records whether it has been visible before, so the first appearance is treated like a return. Pages such as TeacherSyncSummaryRankingFragment override bindDatas, and such overrides probably fetch from the server, so the repeat lands in the middle of the swipe.

I want one extra piece of state, mIsShownSinceLoad. At creation it takes the value of getUserVisibleHint(), just before the initial bindDatas. The visible branch then asks a small private method, refreshOnReturn, which spends the first appearance on setting the flag and reloads only on later ones. The hint is the right starting value because it defaults to true in Fragment: a page created on screen, or one outside any pager, counts as already shown, and its next showing is a real return.

The other obvious route is to postpone the initial bindDatas until the page appears. That also gives a single load, with fresher data, but showToUserInViewPager would then run before any data had been bound, and overrides of that hook may well count on it. It would also throw away the benefit of preparing the page early. The price of my choice is that a page prepared long before its first appearance shows what it loaded then, which is the behaviour being asked for and deserves a sentence on setAutoRefresh.

Take an auto refresh page created with the hint false, then sent true, false, true. At present bindDatas runs at creation and at both true hints, three times in all. With the flag it starts false, the first true only flips it, and the second true reloads, so the count is two. For a page created with the hint true and then sent false and true, the count is two both before and after, since the flag starts true. I deliberately leave a repeated true hint on a page that has already been shown reloading as it does now, because a parent page may forward only that value to its children.

The flag has to advance even while auto refresh is off, so that turning it on later reloads at the next showing instead of losing one; that is why refreshOnReturn checks the flag before mIsAutoRefresh. Assigning it beside the initial load also restarts it if the same instance is set up afresh. Tests should count bindDatas calls for both hint sequences above, for auto refresh switched on after the first appearance, and should check that showToUserInViewPager still runs on every true hint, ahead of any reload.

@@ -35,6 +35,8 @@
     protected boolean mIsViewInitial = false;
     /** Reload (bindDatas) each time the page becomes the visible one of its ViewPager again. */
     private boolean mIsAutoRefresh;
+    /** Whether the page has been the visible one since onCreateView loaded it (bindDatas). */
+    private boolean mIsShownSinceLoad;
     private Bundle mSaveInstanceState;
 
     @LayoutRes
@@ -134,6 +136,8 @@
             }
             initViews();
             mIsViewInitial = true;
+            // False for a page prepared off screen: its first appearance uses the load below.
+            mIsShownSinceLoad = getUserVisibleHint();
             bindDatas();
         }
         return rootView;
@@ -147,14 +151,30 @@
         }
         if (isVisibleToUser) {
             showToUserInViewPager();
-            if (mIsAutoRefresh) {
-                bindDatas();
-            }
+            refreshOnReturn();
         } else {
             hideToUserInViewPager();
         }
     }
 
+    /**
+     * Reloads an auto refresh page that is shown again. The first appearance of a page prepared
+     * off screen is only noted, as onCreateView has loaded its data already.
+     */
+    private void refreshOnReturn() {
+        if (!mIsShownSinceLoad) {
+            mIsShownSinceLoad = true;
+            return;
+        }
+        if (mIsAutoRefresh) {
+            bindDatas();
+        }
+    }
+
+    /**
+     * Turns the reload on return on or off. A page prepared off screen appears the first time with
+     * the data loaded at its creation; it reloads from the next showing on.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         mIsAutoRefresh = autoRefresh;
     }
